Once an interstitial has been shown, it stays in its slot, so after one full round users are offered ads that are already used up. A single empty slot also blocks every later show, even when the other slots hold ads, and ads that have sat too long are still tried. Each ad should be shown at most once, with its slot emptied and a fresh ad requested. Empty or hour-old slots should be skipped in favour of the next usable ad. Callers must hear about every show outcome, and still get today's failure when nothing is usable.

The slots hold InterstitialAd objects, and in the SDK such an object is good for one display. The present code treats it as reusable: the comment in onAdLoaded says outright that the slot keeps the ad until a later load of the same index replaces it, because showing does not clear it. showInterstitial reads interstitialAds[currentIndex], shows it and moves the index, and nothing in that path empties the slot or asks for another ad.

With five loaded slots, the first five calls are fine and leave currentIndex at 0 again. The sixth call reads slot 0 and finds the same object that was shown at the start, unless some caller has loaded index 0 again meanwhile. The null check passes, show is called on a spent ad, and the best the user's flow can get is a failure from the SDK. The index still moves on, so the whole second round can go the same way.

The second weakness is the opposite case. The index only advances inside the branch that shows an ad. Suppose the load for slot 0 fails and slots 1 to 4 load normally, with currentIndex at 0. Under the present lines currentAd is null, the caller gets AdError code 0 with "Ad failed to load", and currentIndex stays 0. The next call does exactly the same. Four good ads sit idle until something manages to fill slot 0.

The third gap is age. AdMob treats a preloaded interstitial as stale after about an hour, and an editing session can easily outlast that, or the app can sit in the background between two exports. The slots carry no load time, so showInterstitial has no way to tell a fresh ad from a stale one. It tries the stale one simply because it is non-null.

All three come from one missing idea: a show should take an ad out of the store rather than peek at it. So I want one private step, takeReadyAd, that walks one round from currentIndex, passes over empty slots, empties the first filled one it meets, requests a replacement, and either returns the ad or, if it is too old, carries on. showInterstitial then only deals with displaying what it was given.

I considered clearing the slot and reloading from onAdDismissedFullScreenContent. That leaves gaps: the failed-to-show event needs the same handling, and so does an exception thrown by show, which ends in the catch block where the slot is no longer known. Doing it at the moment of taking covers every ending with one call. The cost is that the replacement loads while the current ad is on screen, which I accept; the few seconds it ages there are nothing against an hour.

The ordering works out because requestAd launches on the same scope, which uses Dispatchers.Main. A launch there is queued rather than run in place, and showInterstitial does not suspend between taking the ad and calling show. So the ad is shown first and the replacement request starts afterwards. It also means the index, the slots and the load times are all touched on the main thread by this code, with no need for locking.

The loading body takes an Activity today, and a replacement should not tie itself to the activity that happened to trigger the show, since that one may be finishing as soon as the ad closes. I keep loadInterstitial with its exact signature and let it delegate to requestAd, which accepts any Context. Explicit loads still pass the activity through; replacements pass the application context. InterstitialAd.load and getString both accept a plain Context, so nothing else in the body has to change.

For age I keep a LongArray beside the list, stamped in onAdLoaded right after the slot is filled. SystemClock.elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the time. With currentIndex 0, an ad in slot 0 loaded 61 minutes ago and one in slot 1 loaded 10 minutes ago, the present lines show slot 0. The new ones empty slot 0, request a fresh ad for it, show slot 1 and leave currentIndex at 2.

Replaying the earlier example, slot 0 empty and the others fresh, takeReadyAd skips slot 0, returns the ad from slot 1 and sets currentIndex to 2. Slot 1 is then null until its replacement arrives. Only slots that held an ad are requested again. I deliberately do not start loads for slots that were never filled, because a flow that never preloads ads should not begin fetching them merely because it asked for a show.

There is one more ordering problem in the branch I am changing. The present code calls show before it assigns fullScreenContentCallback, so anything the SDK reports during show itself has no listener to reach. The callers hand in an AdDismissCallback wrapping the action to continue with, so a lost event would probably leave a tool screen stuck. Assigning the callback first closes that gap, and the events are forwarded exactly as before.

The outcome when nothing is usable stays the same: a null activity or a round without a fresh ad ends in the else branch with code 0 and the same message. With a null activity takeReadyAd is never called, so no ad is wasted. If a replacement load fails, its slot stays null and is skipped until some caller loads that index again. That is no longer a blockage, only one ad fewer in the round.

interstitialAds is public, and AdjustmentToolActivity and NeonToolActivity read it directly. Its type and size stay the same, but a slot now turns null once its ad is taken, so a check there can see an empty slot where it used to see a spent ad. That is the truthful answer, though how they react still has to be checked. Code that put an ad straight into the list would skip the time stamp, so loading has to go through the manager.

A test should pin down the taking rather than the SDK. With slot 0 empty and slot 1 filled through a faked load callback, one show must display slot 1's ad and leave that slot null with one new request for index 1. A second show without that reply must not reuse the ad. An ad past AD_LIFETIME_MS must be replaced and never shown, five stale ads must yield the code 0 failure exactly once, and a fake ad that reports failure inside show must still reach the caller's callback.

@@ -1,14 +1,17 @@
 /*
  * Keeps a five-slot cache of AdMob interstitial ads and also loads native ads into a TemplateView.
  * loadInterstitial fills one slot from one of five ad unit string resources, and the SDK load
- * callback later stores the ad, or null, in that slot. showInterstitial reads the slot at
- * currentIndex and moves the index round-robin after each show. Both calls launch on a
- * main-dispatcher scope, and a slot has to be loaded before showInterstitial finds it non-null.
+ * callback later stores the ad, or null, in that slot. showInterstitial takes the first usable ad
+ * at or after currentIndex, empties its slot, requests a replacement for it and moves the index
+ * to the slot that follows. Ads older than AD_LIFETIME_MS are replaced instead of shown. Both
+ * calls launch on a main-dispatcher scope, and at least one slot has to be loaded before
+ * showInterstitial has anything to show.
  */
 package com.telrenix.photoeditor.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -30,6 +33,21 @@
      * showInterstitial.
      */
     val interstitialAds: ArrayList<InterstitialAd?> = ArrayList((0..4).map { null })
+
+    /**
+     * AdMob treats a preloaded interstitial as stale after an hour, so older ads are not shown.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * Holds the elapsedRealtime at which each slot was last filled. An entry only means something
+     * while the slot with the same index is non-null.
+     */
+    private val loadedAt = LongArray(interstitialAds.size)
+
+    /**
+     * The slot where the next search for a usable ad begins.
+     */
     private var currentIndex = 0
 
     /**
@@ -38,27 +56,36 @@
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     fun loadInterstitial(activity: Activity, index: Int) {
+        requestAd(activity, index)
+    }
+
+    /**
+     * Loads an ad into the slot at index. Takes any Context, so that a replacement load does not
+     * have to hold on to the activity that showed the previous ad.
+     */
+    private fun requestAd(context: Context, index: Int) {
         scope.launch {
             try {
                 // Indexes 0 to 3 each pick their own unit, and every other index, including 4,
                 // falls to the fifth unit.
                 val adUnitId = when (index) {
-                    0 -> activity.getString(R.string.admob_interstitial_1)
-                    1 -> activity.getString(R.string.admob_interstitial_2)
-                    2 -> activity.getString(R.string.admob_interstitial_3)
-                    3 -> activity.getString(R.string.admob_interstitial_4)
-                    else -> activity.getString(R.string.admob_interstitial_5)
+                    0 -> context.getString(R.string.admob_interstitial_1)
+                    1 -> context.getString(R.string.admob_interstitial_2)
+                    2 -> context.getString(R.string.admob_interstitial_3)
+                    3 -> context.getString(R.string.admob_interstitial_4)
+                    else -> context.getString(R.string.admob_interstitial_5)
                 }
 
                 InterstitialAd.load(
-                    activity,
+                    context,
                     adUnitId,
                     AdRequest.Builder().build(),
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(ad: InterstitialAd) {
-                            // The slot keeps this ad until a later load of the same index replaces
-                            // it, because showing does not clear it.
+                            // The slot keeps this ad until takeReadyAd removes it or a later load
+                            // of the same index replaces it.
                             interstitialAds[index] = ad
+                            loadedAt[index] = SystemClock.elapsedRealtime()
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -70,6 +97,29 @@
                 interstitialAds[index] = null
             }
         }
+    }
+
+    /**
+     * Walks one round from currentIndex and removes and returns the first ad that can still be
+     * shown, or returns null when there is none. Every ad removed on the way, shown or stale, gets
+     * a replacement requested for its slot. Empty slots are skipped and not requested here.
+     */
+    private fun takeReadyAd(context: Context): InterstitialAd? {
+        for (step in interstitialAds.indices) {
+            val slot = (currentIndex + step) % interstitialAds.size
+            val ad = interstitialAds[slot] ?: continue
+            val age = SystemClock.elapsedRealtime() - loadedAt[slot]
+
+            interstitialAds[slot] = null
+            requestAd(context.applicationContext, slot)
+
+            if (age < AD_LIFETIME_MS) {
+                // Wraps at the list size, so after slot 4 the next search begins at slot 0.
+                currentIndex = (slot + 1) % interstitialAds.size
+                return ad
+            }
+        }
+        return null
     }
 
     fun loadNativeAd(context: Context, adUnitId: String, templateView: TemplateView) {
@@ -95,9 +145,9 @@
     fun showInterstitial(activity: Activity?, callback: FullScreenContentCallback?) {
         scope.launch {
             try {
-                val currentAd = interstitialAds[currentIndex]
+                val currentAd = activity?.let { takeReadyAd(it) }
                 if (currentAd != null && activity != null) {
-                    currentAd.show(activity)
+                    // Set before show, so that an event reported during show reaches the caller.
                     currentAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             callback?.onAdShowedFullScreenContent()
@@ -111,12 +161,11 @@
                             callback?.onAdFailedToShowFullScreenContent(error)
                         }
                     }
-                    // Advances only after a show and wraps at the list size, so after slot 4 the
-                    // next call reads slot 0.
-                    currentIndex = (currentIndex + 1) % interstitialAds.size
+                    currentAd.show(activity)
                 } else {
-                    // Reached when the slot is empty or the activity is null; the caller still
-                    // gets a failure with code 0 instead of silence, so its flow can continue.
+                    // Reached when no slot holds a usable ad or the activity is null; the caller
+                    // still gets a failure with code 0 instead of silence, so its flow can
+                    // continue.
                     callback?.onAdFailedToShowFullScreenContent(
                         AdError(0, "Ad failed to load", "")
                     )
